A caster holding a chanted misc spell gets no clear sign that the chant is finished. The effects simply stop after the casting time and the hold goes on in silence, so the player has to guess when letting go will cast instead of cancel. Give a distinct audible and visible cue, once, at the moment the hold reaches the casting time. Players nearby may notice it too. Spells with no casting time should stay as they are, and an individual spell should be able to replace the cue with its own.

While a spell is held, onHeld reads the casting time and, as long as that time is above zero and heldTicks has not passed it, draws the circle, applies the casting visual and calls onChant. Once heldTicks goes beyond castTime the block is skipped and the method returns true, so the hold stays alive with no further output. The file's own header says that release casts only if the hold reached the casting time, so that boundary is the one thing the player really needs to know.

Today the boundary is marked only by things ceasing. The final chant tick runs the same three calls as the tick before it, and the next tick runs none. An absence is a poor signal: a circle probably lingers a little after its last draw, and a rising sound that stops could just as well be between two notes. The practical result is that a careful player holds longer than necessary and an impatient one loses the cast.

I want a positive signal on the exact tick where heldTicks equals castTime. The natural home is inside the existing chant block, right after onChant, because that block already guarantees a server level, a casting time above zero and a hold that got past the earlier checks. A separate overridable method, onChantReady, keeps the choice of cue with the spell, in the same way circleSize and onChant already do.

The tempting shortcut is to put the cue inside onChant, which already receives both heldTicks and castTime. I decide against it because AbstractPaperMagic overrides onChant, so paper spells would get the cue only if that override happened to call the parent. A separate call from onHeld reaches them without touching their class. Another option is to repeat a sound on every tick after completion, but that turns a long deliberate hold into noise, and one cue is enough to answer the question.

Take a casting time of 40. At tick 39 the circle, the visual and onChant run, now and afterwards alike. At tick 40 the present code does just the same again; with the new condition, a chime at volume 0.8 and pitch 1.4 plus a burst of 12 particles follow those calls. At tick 41 the block is skipped in both versions. With a casting time of 0 the outer condition is false from the first tick, so an instant spell gets no cue, which is right because there is no wait to announce.

For the default I pick the amethyst chime, since it is a different sound from the enchanting table one used for the chant and the two can land on the same tick. The particles are centred at half the entity's height and spread by half its width, so a 0.6 by 1.8 caster gets them 0.9 above the feet with a spread of 0.3, and larger casters scale accordingly. The sound goes out with a null player, so people nearby hear it as well as the caster.

The cue states that the time has been served, not that the cast is certain to succeed. Release still applies its own gates and the energy check, and I do not want to run those early: a subclass's canStart may well give feedback of its own, and whether the energy helper is free of side effects would have to be checked first. The casting time is also read anew on each tick, so if it changes mid-hold the equality could be missed or met twice. I accept that for a cosmetic cue rather than store another mark in the instance tag.

A test should hold a spell with a casting time of 40 and pin down that onChantReady is called at tick 40 only, not at 39 or 41, and never when the casting time is 0. AbstractTakeOverMagic overrides onRelease, so it is worth checking by hand that the cue still matches what letting go does there; if not, that class can override the method. The header and class comments also need to mention the cue, since they describe what a hold does and what subclasses may override.

@@ -1,10 +1,11 @@
 /*
  * Splits a chanted misc spell between two callbacks that share one boolean in the skill instance
  * tag. onHeld runs the gates on the press tick and then draws the chant (circle, casting visual,
- * rising sound) each tick up to the casting time. onRelease repeats the gates, adds the energy
- * check, and calls the subclass's cast if the hold reached the casting time. The tag flag links
- * the two: the press tick clears it, intercept sets it, and release consumes it. Subclasses
- * provide cast and may override circleSize, onChant, canStart and intercept.
+ * rising sound) each tick up to the casting time, with a ready cue on the tick that reaches it.
+ * onRelease repeats the gates, adds the energy check, and calls the subclass's cast if the hold
+ * reached the casting time. The tag flag links the two: the press tick clears it, intercept sets
+ * it, and release consumes it. Subclasses provide cast and may override circleSize, onChant,
+ * onChantReady, canStart and intercept.
  */
 package com.github.ixrotro.trnightmare.ability.magic.misc;
 
@@ -20,6 +21,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +38,8 @@
 
 /**
  * Common shape of chanted misc spells: chant under a magic circle while
- * held, then cast on release.
+ * held, then cast on release. {@link #onChantReady} tells the caster when
+ * the chant is complete.
  *
  * <p>An optional {@link #intercept} on the press tick can take over the
  * input; the press is then marked in the instance tag, skips the chant and
@@ -107,6 +110,26 @@
         }
     }
 
+    /**
+     * Cue that the chant is complete: a chime and a small burst of particles
+     * on the held tick that equals the casting time.
+     *
+     * <p>Spells without a casting time never get it. It marks only the time
+     * served; the release still runs its own gates before casting.
+     */
+    protected void onChantReady(final ServerLevel level, final ManasSkillInstance instance, final LivingEntity entity,
+                                final int mode) {
+        // A different sound from the chant, so the two stay apart when they fall on the same tick.
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                0.8F, 1.4F);
+        // For a 0.6-wide, 1.8-tall entity the burst sits 0.9 above the feet with a spread of 0.3.
+        final double spread = entity.getBbWidth() / 2.0D;
+        level.sendParticles(ParticleTypes.END_ROD,
+                entity.getX(), entity.getY() + entity.getBbHeight() / 2.0D, entity.getZ(),
+                12, spread, spread, spread, 0.02D);
+    }
+
     /** Extra start condition, checked on the press tick and on release. */
     protected boolean canStart(final ManasSkillInstance instance, final LivingEntity entity, final int mode) {
         return true;
@@ -163,12 +186,16 @@
         }
 
         final int castTime = this.getCastingTime(instance, entity);
-        // The chant effects run through tick castTime inclusive. After that the hold continues
-        // silently until release. With castTime 0 no circle or visual is drawn.
+        // The chant effects run through tick castTime inclusive, and the ready cue plays on that
+        // last tick. After that the hold continues silently until release. With castTime 0 no
+        // circle, visual or cue is produced.
         if (castTime > 0 && heldTicks <= castTime) {
             this.chantCircle(instance, entity, mode, this.circleSize());
             this.applyCastingVisual(instance, entity, heldTicks, mode);
             this.onChant(lvl, instance, entity, heldTicks, castTime);
+            if (heldTicks == castTime) {
+                this.onChantReady(lvl, instance, entity, mode);
+            }
         }
         // Returning true keeps the held ticks coming even after the chant is complete.
         return true;
